When a fix lacks an address and locating is repeated, listeners that only want coordinates are kept waiting, and after the last attempt they get an error even though every fix had a position. They should receive each fix's coordinates straight away. Address listeners should keep the present retry behaviour.

The retry branch runs when `useGaoLocationSerivce` asks for another attempt because of the address. It only increments `index`, and until `index >= 4` it passes nothing to anyone. At the limit, the filter skips only listeners that are both `isOnce` and `callBacked`, so everyone else gets `error(location.errorInfo)`. A `TYPE_GETLOCATION` listener sharing the provider is therefore held up by an address it never asked for, and then told that locating failed. Some callers ask for the address types 0 and 1, while the plugin passes its type through at run time, so a mix of types on one provider is probably possible.

Take a once-only address listener and a once-only `TYPE_GETLOCATION` listener, with `index` at 0 and four fixes in a row whose address is empty. Today the first three fixes produce nothing and the fourth gives both listeners an error. With the new behaviour the first fix calls `result(cmpLocationResult)` on the coordinate listener, which is then dropped as served. The address listener still waits and still gets its error on the fourth fix.

I serve the coordinate listeners at the top of the retry branch rather than changing the condition that selects it, because the address listeners still need the count and the limit. A repeating coordinate listener gets every fix during the retries, not just the first, since position updates are what it registered for. I don't store these intermediate fixes in the cache: it can be replayed to listeners that want an address, and an attempt below the limit shouldn't reach them that way. The existing store at the limit stays as it is.

The error filter has to change too, or a repeating coordinate listener would receive the fourth fix and then an error for that same fix. I exclude coordinate listeners only once `callBacked` is true, which `result` probably sets. One that registers while the others are being served, and so misses this fix, still gets the error instead of silence. A test should pin down delivery on the first addressless fix, no error for a served repeating coordinate listener at the limit, and an unchanged error for address listeners on the fourth attempt. The comments that say nothing is delivered below the limit need to be corrected as well.

@@ -3,7 +3,8 @@
  * startLocation registers a listener, builds and configures the client on first use, and starts
  * locating. Each successful fix is turned into a CMPLocationResult and then takes one of three
  * paths: it is delivered directly, it is enriched by reverse geocoding through
- * GoogleMapLocationProvider, or it is held back while AMap locates again, up to a limit. Delivered
+ * GoogleMapLocationProvider, or it is held back from all but coordinate-only listeners while AMap
+ * locates again, up to a limit. Fully delivered
  * results are cached for one minute per locale tag. Listeners marked once-only are pruned after
  * they are served, and stopLocation destroys the client once no listener remains.
  */
@@ -104,19 +105,31 @@
                                     //用google补全数据
                                     googleLocationService(cmpLocationResult)
                                 } else if (useGaoLocationSerivce(cmpLocationResult.addr)) {
+                                    // Coordinate-only listeners need no address, so each fix
+                                    // reaches them at once. It is not cached here, because the
+                                    // cache is replayed to address listeners too.
+                                    callbacks.filter {
+                                        it.type == LocationListener.TYPE_GETLOCATION
+                                    }.forEach {
+                                        it.result(cmpLocationResult)
+                                    }
+                                    callbacks.removeAll(callbacks.filter {
+                                        it.isOnce && it.callBacked
+                                    })
                                     //用高德重复定位的方式补数据
                                     index++
                                     if (index >= 4) {//第四次仍未定位到则不再定位
                                         // The count resets so that a later session gets four
-                                        // attempts again. Below the limit nothing is delivered and
-                                        // the client is not stopped, so AMap's next fix becomes
-                                        // the next attempt.
+                                        // attempts again. Below the limit address listeners hear
+                                        // nothing and the client is not stopped, so AMap's next
+                                        // fix becomes the next attempt.
                                         index = 0
-                                        // Every listener except once-only ones already served gets
-                                        // the error, including repeating listeners that earlier
+                                        // Served listeners are skipped if they are once-only or
+                                        // want only coordinates. All others get the error,
+                                        // including repeating address listeners that earlier
                                         // received a result.
                                         callbacks.filter {
-                                            !(it.isOnce && it.callBacked)
+                                            !(it.callBacked && (it.isOnce || it.type == LocationListener.TYPE_GETLOCATION))
                                         }.forEach {
                                             it.error(location.errorInfo)
                                         }
